The welcome line in the logged-out header of the info sheet shows the brand name in the same weight as the words around it, so it is easy to miss. Please make the brand name stand out in bold inside that line. The wording should stay exactly as it is, and a welcome text that does not mention the brand should look the same as today.

When the header row is bound, it builds the welcome line with Phrase, passing BRAND_NAME from the app config for the brand_name key and assigning the result of format() to the text view. The name goes in as it stands, with no styling attached at this point, so it takes on whatever look the sentence has. That is the whole cause: nothing in the binding distinguishes the name from the greeting.

The smallest fix is to style the value before Phrase receives it. putOptional accepts a CharSequence, and format() returns a CharSequence whose substituted values keep their spans, so a SpannableString with a bold StyleSpan over its full length reaches the TextView intact. The result is already assigned without being turned into a plain string, so that step needs no change. I prefer this to searching the finished sentence for the name and styling the match, because a short brand name could also occur inside another word, and a text without the key would need its own handling. Putting markup in the string resource would mean touching every translation and relying on each one to keep it.

Take a template reading "Welcome to {brand_name}" and the brand name "Example". Today the line reads "Welcome to Example" with no bold span from this code. Afterwards it has the same characters, with a bold span from index 11 up to, but not including, 18. With a template that is just "Welcome", putOptional ignores the value because the key is absent, so the line is "Welcome" without a span both before and after. That tolerance for a missing key is why I keep putOptional and do not switch to put.

A few edges matter. An empty brand name gives an empty styled value, so there is nothing to embolden and the wording does not change. A translation that mentions the brand twice still gets the name in both positions, but both insertions share one span object, so probably only one of them turns bold; I accept that for a one-line greeting. StyleSpan adds weight only and sets no colour, so it should not interfere with the branding tint. If the layout already makes the whole line bold, the emphasis would not show, and that still has to be checked. The constructor keeps its three parameters, so InfoSheetListTypeFactory goes on creating the holder as it does now.

A test should bind the row and compare the line's text as a plain string with the expected sentence, then look up the StyleSpan and check that its style is bold and its start and end enclose exactly the brand name. A second case with a text lacking the key should find no such span and no exception. Binding the same holder twice should still leave a single bold span, since each bind assigns freshly built text.

@@ -6,6 +6,10 @@
  */
 package net.pridaria.v3.presentation.ui.info.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -59,10 +63,26 @@
         loginButton.tintPrimaryOutlineStyle(brandingModel)
 
         // Phrase's putOptional fills brand_name only when the string contains that key and does
-        // not fail when the key is absent.
+        // not fail when the key is absent. The result of format keeps the spans of the inserted
+        // value, so it must be assigned as it is and not converted to a String first.
         welcomeLine.text = Phrase.from(welcomeLine.context, R.string.infoSheet_headerSection_loggedOut_title_welcome)
-                .putOptional("brand_name", appConfigModel.BRAND_NAME)
+                .putOptional("brand_name", boldBrandName())
                 .format()
+    }
+
+    /**
+     * Returns the configured brand name in bold over its full length, so that it stands out from
+     * the rest of the welcome line. Only the weight is styled; the colour is left to the tinting
+     * done in bind.
+     */
+    private fun boldBrandName(): CharSequence {
+        val brandName = SpannableString(appConfigModel.BRAND_NAME)
+        brandName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                brandName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return brandName
     }
 
     /**
